The share download's progress text is misleading, and the file it shares depends on the selection at the moment the download ends. The percentage divides by the length of the file on disk, which is still being written, so it usually jumps towards 100% early. A negative reported total can give a negative percentage, and an unknown total shows nothing. If the user picks another item mid-download, the wrong file is checked and shared.

The dialog should show an honest figure throughout, and the download should stay tied to the item selected when it began.

Today every progress update does the same work. It takes the adapter's current selection, builds the path from downloadDir, the selected title and ".jpg", and reads that file's length. When the length is non-zero it replaces the reported total and becomes the divisor. The comment above that block gives the case: 30 bytes received, 120 reported and 60 on disk gives 50%, although a quarter of the data has arrived. The downloader is probably writing to that same path, so the file on disk grows with the download. Its length then stays close to downloadedBytes, and the ratio sits near 100% almost from the first update.

The condition around that block has gaps of its own. If the downloader reports no total (zero) and the file is still empty, nothing is written and the dialog stays at whatever it showed before. If the downloader reports a negative total, which some downloaders use for an unknown length (often -1), the old test passes because the value is non-zero. With an empty file on disk that gives (100 * downloaded) / -1, a negative percentage. The method also keeps a few leftovers: a double-based progress value that is only logged, two Double.isNaN calls whose results are thrown away, and a StringBuilder expression whose result is discarded.

The second weakness is about identity. onProgress and onSuccess both look up holder.videos.get(holder.selectedPosition).title when they run, not when the download starts. The listener is created in OnlineCategoryFragment with new DownloadShareCallback(VideoAdapter.this), probably right after the adapter sets selectedPosition for the tapped item. If the user taps another item while the progress dialog is up, or the list changes, a later callback reads a different title. onSuccess would then check, share and scan a file that was never downloaded, or one left over from an earlier run. If the list shrinks, the lookup could throw in the middle of a progress update.

My fix for identity is to read the title once, in the constructor, and keep it in a private final field. The constructor signature stays exactly as it is, so the fragment's call compiles and behaves as before. The adapter is still kept in the public holder field, because onFailure and onSuccess need holder.fragment for the dialog and the context. The field's doc comment currently says that videos and selectedPosition select the file. I am changing it to say that they are read once at construction, and the class header comment changes to match.

onSuccess then uses the stored title in both places that use the title today: the completion log line and the call to downloadFile. The local variable title in the first try block goes away, since it would only shadow the field with a value that may no longer match. downloadFile itself stays as it is. It still receives basePath and a title, and the canonical-path check still throws IOException for a title that escapes downloadDir, so the early return before sharing is unchanged.

For progress, I want the text to come only from the two counts the downloader reports. I considered keeping the disk read as a fallback for when the total is unknown. But that is exactly the case where the file length equals the received byte count, so dividing one by the other tells nothing. A filesystem call on every update is also wasted work.

Instead, when the reported total is positive, the dialog shows a whole percentage, (100 * downloaded) / total, capped at 100 in case the server sends more than it announced. When the total is zero or negative, the dialog shows the kilobytes received so far. That at least tells the user the download is moving, where today they see nothing or a negative number.

A negative downloaded count is treated as zero, so neither form can go below zero. The integer arithmetic is the same the old code used for its percentage: a long multiplication, then a division, then a cast for the text. No rounding behaviour changes for a known total.

This formatting goes into a small private static helper at the end of the class, next to downloadFile. It depends only on its two arguments, so a unit test can check it without an Android context. The helper is private, so no caller sees a new name.

The callback also remembers the last text it wrote to the dialog and skips setText when the new text is the same. Downloaders usually report progress many times per percent, and each setText asks the TextView to lay out and redraw again. The field starts as null, so the first update always writes.

I am not resetting that field in onFailure or onSuccess. Each download gets a new callback, and both of those methods already set the dialog back to "0%" themselves when they close a showing dialog. Those two methods keep their toasts, their dialog handling and their order of steps. The share intent, its authority, type, extras, chooser title, the preferences lookup and the scan broadcast all stay exactly as they are.

Here are a few concrete inputs. With 30 bytes received, 120 reported and 60 on disk, the old lines show 50% and the new ones show 25%. With 51200 received, a reported total of -1 and 51200 bytes on disk, the old lines divide by the file length and show 100%, while the new ones show "50 KB". With 51200 received, a total of -1 and an empty file, the old lines show -5120000% and the new ones show "50 KB". With 0 received and a total of 0, the old lines write nothing and the new ones show "0 KB". For a selection change, say the user starts downloading item A and then taps item B before it finishes. The old onSuccess shares B's path, or fails the path check for it, while the new one shares A's file.

Nothing else needs to change. The imports stay the same: Log, File and AppConstants are still used, and the Double calls and Long.valueOf were only ever used inside the block being rewritten. I keep one Log.d line in onProgress under the existing tag, so the debug output still shows the title and the text written. The disk-length log under "aaaa" and the duplicate "gggg" line go with the logic they traced.

A test should pin down the helper's outputs for a positive total, including the cap when downloaded exceeds total. It should also cover zero and negative totals, which must give the kilobyte form, and a negative downloaded count, which must never give a negative figure. On the callback, a test should create it with one selectedPosition, change the adapter's selection before calling onSuccess, and check that the path passed to downloadFile, and so the shared URI, still uses the first title. A further check is that two successive updates with the same percentage call setText only once.

@@ -1,6 +1,7 @@
 /*
- * Follows the download of the selected item's image and shares it once saved. Progress updates
- * write a percentage into the fragment's dialog text, and failure or success closes the progress
+ * Follows the download of the image of the item selected when the download starts, and shares it
+ * once saved. Progress updates write a percentage of the reported total into the fragment's dialog
+ * text, or the kilobytes received when no total is reported. Failure or success closes the progress
  * dialog and resets that text to 0%. On success the file is checked to lie inside downloadDir,
  * offered through a share chooser with a content URI from FileProvider, and then passed to the
  * media scanner.
@@ -23,13 +24,23 @@
 
 public class DownloadShareCallback extends downloader.DownloadListener {
     /**
-     * The adapter, whose fragment, videos and selectedPosition select the file and the dialog to
-     * update.
+     * The adapter, whose fragment holds the dialog to update. Its videos and selectedPosition are
+     * read once, when the callback is created.
      */
     public final OnlineCategoryFragment.VideoAdapter holder;
 
+    /**
+     * Title of the item selected when the download started. It names the file for the whole
+     * download, so picking another item meanwhile does not change what is checked and shared.
+     */
+    private final String title;
+
+    /** Text last written to the dialog, so repeated updates with the same value are skipped. */
+    private String lastShown;
+
     public DownloadShareCallback(OnlineCategoryFragment.VideoAdapter adapter) {
         this.holder = adapter;
+        this.title = adapter.videos.get(adapter.selectedPosition).title;
     }
 
     @Override
@@ -38,39 +49,19 @@
 
     @Override
     public void onProgress(int i, long downloadedBytes, long totalBytes) {
-        double prog = (double) downloadedBytes;
-        double total = (double) totalBytes;
-        Double.isNaN(prog);
-        Double.isNaN(total);
+        // The text comes only from the counts the downloader reports. The file on disk is still
+        // being written, so its length says nothing about the final size: 30 bytes received and
+        // 120 reported gives 25% whatever lies on disk.
+        String text = progressText(downloadedBytes, totalBytes);
+        if (text.equals(this.lastShown)) {
+            return;
+        }
+        this.lastShown = text;
 
-        // Log current download progress
-        Log.d("ddddddddd11111=-=-=->", (new StringBuilder()).append("===onProgress===").append(AppConstants.downloadDir).append(this.holder.videos.get(this.holder.selectedPosition).title).append(".jpg").toString());
-        // The file on disk at downloadDir + selected title + .jpg is read at each update, and its
-        // length may replace the reported total.
-        String filePath = AppConstants.downloadDir + this.holder.videos.get(this.holder.selectedPosition).title + ".jpg";
-        File file = new File(filePath);
-        long fileSize = file.length();
-        int progress = (int) (prog / total * 100.0);
-
-            // Update progress
-            Log.d("ddddddddd=-=-=->", (new StringBuilder()).append("===onProgress===").append(progress).toString());
-            // Nothing is written unless the file length or the reported total is non-zero. A
-            // non-zero file length becomes the divisor: 30 bytes received, 120 reported and 60 on
-            // disk gives 50%.
-            if (fileSize != 0 || Long.valueOf(totalBytes).longValue() != 0L) {
-                if (fileSize != 0) {
-                    Log.d("aaaa", String.valueOf(fileSize));
-                    totalBytes = fileSize;
-                }
-                long progress1 = (100 * downloadedBytes) / totalBytes;
-
-                (new StringBuilder()).append(" ").append(progress1);
-
-                String progressString = String.valueOf((int) progress1);
-                this.holder.fragment.dialogText.setText(progressString + "%");
-                Log.d("gggg", (new StringBuilder()).append(progressString).append("%").toString());
-            }
-        }
+        // Update progress
+        Log.d("ddddddddd=-=-=->", (new StringBuilder()).append("===onProgress===").append(this.title).append(" ").append(text).toString());
+        this.holder.fragment.dialogText.setText(text);
+    }
 
     @Override
     public void onRetry(int i) {
@@ -101,7 +92,6 @@
             Toast.makeText(holder.fragment.getContext(), "Download Successfully", Toast.LENGTH_SHORT).show();
 
             String basePath = AppConstants.downloadDir;
-            String title = holder.videos.get(holder.selectedPosition).title;
 
             Log.d("xxxxxxxxxx", "---complete" + basePath + title + ".jpg");
         } catch (Exception e) {
@@ -112,7 +102,7 @@
         String basePath = AppConstants.downloadDir;
         File imageFile;
         try {
-            imageFile = downloadFile(basePath, holder.videos.get(holder.selectedPosition).title);
+            imageFile = downloadFile(basePath, title);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -159,4 +149,23 @@
         return file;
     }
 
+    /**
+     * Text for the progress dialog. With a positive total it is a whole percentage capped at 100;
+     * with a zero or negative total it is the amount received so far in kilobytes. A negative
+     * received count counts as zero, so the text never shows a negative figure.
+     */
+    private static String progressText(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes > 0) {
+            long percent = (100 * downloadedBytes) / totalBytes;
+            if (percent > 100) {
+                percent = 100;
+            }
+            return String.valueOf((int) percent) + "%";
+        }
+        return String.valueOf(downloadedBytes / 1024) + " KB";
+    }
+
 }
